Deciding whether to use WAP proxy mode currently relies on a static flag that isProxyRequired sets as a side effect and openConnection reads immediately afterwards. That state is shared by every thread, and some outcomes never update it: no context, no active network, or a mobile network without extra info. In those cases a request can take WAP mode because of an earlier, unrelated call. Each connection should decide direct, HTTP proxy or WAP mode from its own network check, and isProxyRequired should keep returning exactly what it returns today.

Today openConnection calls isProxyRequired(context), uses its boolean result to decide whether to build a java.net.Proxy from the default host and port, and then checks the private static useWapProxy to choose between two routes. One route rewrites the URL to the proxy host and sends X-Online-Host. The other opens the original URL through the proxy. isProxyRequired is the only writer of that flag, and it writes it only on one path: the active network is not Wi-Fi, no other connected Wi-Fi exists, and the network's extra info is non-null. The other paths return without touching it. These are a null context, a missing connectivity service, no active network, a Wi-Fi network, and null extra info.

This has two effects. The answer openConnection acts on can belong to a different call. One thread can set the flag between another thread's isProxyRequired call and its read of useWapProxy, because doGet is the only synchronized method and sendPost is not. Even on a single thread, a call with null extra info inherits the flag from whatever ran last. The method also carries dead weight. There is an `if (netInfo != null)` check after netInfo has already been tested, a hand-written index loop with nested ifs for the Wi-Fi scan, and a two-level else where early returns would do.

The decision really has three outcomes, so I want one private function that returns one of three int constants, PROXY_NONE, PROXY_HTTP and PROXY_WAP, and keeps no state. openConnection calls it once and keeps the answer in a local variable. isProxyRequired stays public with the same signature and becomes resolveProxyMode(context) != PROXY_NONE. Its tested results do not change. The static field goes away together with the comments that describe the call-order rule, because that rule stops existing.

One option is to keep the boolean isProxyRequired and add a second method that answers only the WAP question. That would query ConnectivityManager twice per connection and repeat the Wi-Fi and extra-info checks, which is the duplication I want to remove. Another is to return a small object. Three int constants match how plainly the file is written, and every caller lives inside the class, so I prefer them.

The mapping has to match the present boolean exactly. A null context, a null service and a null active network give PROXY_HTTP, so isProxyRequired is still true. An active network whose type name is "wifi" in any case gives PROXY_NONE. For other networks I scan getAllNetworkInfo for a connected Wi-Fi entry, and finding one gives PROXY_NONE. The || short-circuit keeps the scan limited to the cases where it runs today. Null extra info gives PROXY_HTTP. After that the WAP test comes first: a non-empty getProxyAddress() and extra info that contains "wap" when lowercased. Then "cmnet" or "internet" gives PROXY_NONE, and anything else gives PROXY_HTTP. The WAP and cmnet/internet tests are mutually exclusive, since neither of those names contains "wap", so their order does not matter. getProxyAddress() is still called only when extra info is non-null, as it is now.

Take an example: a mobile network with extra info "cmwap", no Wi-Fi, and default host "10.0.0.172" on port 80. Under the present lines isProxyRequired returns true and sets useWapProxy, so openConnection rewrites the URL to http://10.0.0.172:80 plus the path and adds X-Online-Host. Under the new lines resolveProxyMode returns PROXY_WAP, which gives the same route and the same isProxyRequired result of true.

Now the same thread makes a later call on a mobile network whose extra info is null. Today isProxyRequired returns true and leaves useWapProxy set to true from the earlier call, so the request is still rewritten in WAP mode. With the change the result is PROXY_HTTP, and the connection opens the original URL through the proxy with mUrl.openConnection(proxy). This is the one difference a caller can see. It happens only where the old result depended on leftover state, and the task asks for it. A null context passed to openConnection behaves the same way: a standard proxy, never an inherited WAP mode.

Outside the method, the `proxyHost != null` guard, the fallback to port 80 for a non-positive port, the URL rewriting and the X-Online-Host header all stay as they are. Only the condition expressions change from the boolean call and the flag to comparisons against the local mode. The file header comment describes the flag handshake, so it has to be rewritten to say that the decision is made per call. The comment above the old field is replaced by one that describes the three modes.

For tests, the existing isProxyRequired assertions should pass unchanged: true for null, true and false for the mocked contexts. One useful new case sets up a WAP network, opens a connection, then switches to null extra info and opens another. The second connection's URL must be the original one, not the proxy host. Another case should check that "internet" and "CMNET" extra info still return false, even when the default proxy address is non-empty.

The Wi-Fi helpers are small private methods. isWifi compares the type name ignoring case. hasConnectedWifi loops over getAllNetworkInfo with a for-each and needs both the Wi-Fi type and isConnected(). This matches the nested conditions it replaces. No new imports are needed, because NetworkInfo and ConnectivityManager are already imported.

@@ -3,9 +3,9 @@
  * URL-encoded query and runs it on the Apache client with a 5 s connect timeout and a 10 s read
  * timeout. postForm builds a "t=...&p=..." body and a set of X- headers, then hands both to
  * sendPost, which gets a configured HttpURLConnection from openConnection and reads the reply with
- * readResponse. openConnection calls isProxyRequired first, which decides whether to route through
- * the system default proxy and sets the shared static useWapProxy flag that openConnection reads
- * straight after.
+ * readResponse. openConnection works out once per call whether to go direct, through the system
+ * default proxy, or through it in WAP mode, and isProxyRequired reports the same decision; no
+ * proxy state is kept between calls.
  */
 package com.ads.mediation.sdk.http;
 
@@ -48,10 +48,12 @@
 	private static final String TAG = HttpUtil.class.getSimpleName();
 
 	/**
-	 * Static and shared by every caller and thread; isProxyRequired is the only method that writes
-	 * it.
-	 */
-	private static boolean useWapProxy = false;
+	 * How a request reaches the server: directly, through a standard HTTP proxy, or through the
+	 * proxy in WAP mode with the real host in X-Online-Host.
+	 */
+	private static final int PROXY_NONE = 0;
+	private static final int PROXY_HTTP = 1;
+	private static final int PROXY_WAP = 2;
 
 	/**
 	 * Synchronized on the class, so concurrent doGet calls run one at a time, and the context
@@ -170,63 +172,46 @@
 	 * false, and anything else gives true.
 	 */
 	public static boolean isProxyRequired(Context context) {
-		boolean isHaveProxy = true;
-		if (context == null) {
-			return isHaveProxy;
-		}
-		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMgr == null) {
-			return isHaveProxy;
-		}
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return resolveProxyMode(context) != PROXY_NONE;
+	}
+
+	// Decides the route in one pass and remembers nothing, so each caller acts on its own answer.
+	private static int resolveProxyMode(Context context) {
+		ConnectivityManager conMgr = context == null ? null : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = conMgr == null ? null : conMgr.getActiveNetworkInfo();
 		if (netInfo == null) {
-			return isHaveProxy;
-		}
-
-		boolean isHaveWiFi = false;
-		if (netInfo.getTypeName().equalsIgnoreCase("wifi")) {
-			isHaveProxy = false;
-		} else {
-			// Scans every network because the active one may be mobile while a Wi-Fi link is also
-			// connected.
-			NetworkInfo[] allNetworkInfos = conMgr.getAllNetworkInfo();
-			if (netInfo != null) {
-				for (int index = 0; index < allNetworkInfos.length; index++) {
-					if (allNetworkInfos[index].getTypeName().equalsIgnoreCase("wifi")) {
-						if (allNetworkInfos[index].isConnected()) {
-							isHaveWiFi = true;
-							break;
-						}
-					}
-				}
-			}
-			if (isHaveWiFi) {
-				isHaveProxy = false;
-			} else {
-				String proxy = netInfo.getExtraInfo();
-				if (proxy == null) {
-					isHaveProxy = true;
-				} else {
-					String proxyAddress = getProxyAddress();
-					// For example, extra info such as "MYWAP" together with a non-empty default
-					// proxy address turns WAP mode on.
-					if (proxyAddress.length() > 0 && proxy.toLowerCase().contains("wap")) {
-						// This static flag is set only here. It is read later by openConnection,
-						// so isProxyRequired must run first on the same thread for the flag to be
-						// current.
-						useWapProxy = true;
-					} else {
-						useWapProxy = false;
-					}
-					// useWapProxy has already been updated above, whatever this check decides.
-					if (proxy.equalsIgnoreCase("cmnet") || proxy.equalsIgnoreCase("internet")) {
-						isHaveProxy = false;
-					}
-				}
-			}
-		}
-
-		return isHaveProxy;
+			return PROXY_HTTP;
+		}
+		// The active network may be mobile while a Wi-Fi link is also connected.
+		if (isWifi(netInfo) || hasConnectedWifi(conMgr)) {
+			return PROXY_NONE;
+		}
+		String extraInfo = netInfo.getExtraInfo();
+		if (extraInfo == null) {
+			return PROXY_HTTP;
+		}
+		// For example, extra info such as "MYWAP" together with a non-empty default proxy address
+		// turns WAP mode on.
+		if (getProxyAddress().length() > 0 && extraInfo.toLowerCase().contains("wap")) {
+			return PROXY_WAP;
+		}
+		if (extraInfo.equalsIgnoreCase("cmnet") || extraInfo.equalsIgnoreCase("internet")) {
+			return PROXY_NONE;
+		}
+		return PROXY_HTTP;
+	}
+
+	private static boolean isWifi(NetworkInfo info) {
+		return info.getTypeName().equalsIgnoreCase("wifi");
+	}
+
+	private static boolean hasConnectedWifi(ConnectivityManager conMgr) {
+		for (NetworkInfo info : conMgr.getAllNetworkInfo()) {
+			if (isWifi(info) && info.isConnected()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -360,9 +345,10 @@
 		java.net.Proxy proxy = null;
 		String proxyHost = Proxy.getDefaultHost();
 		int proxyPort = Proxy.getDefaultPort();
-		// isProxyRequired must run before useWapProxy is read below, because it is what refreshes
-		// that flag.
-		if (isProxyRequired(context) && proxyHost != null) {
+		// The WAP decision comes from the same lookup as the proxy decision, so nothing is shared
+		// with other calls.
+		int proxyMode = resolveProxyMode(context);
+		if (proxyMode != PROXY_NONE && proxyHost != null) {
 			if (proxyPort <= 0) {
 				// A missing or non-positive default port falls back to 80.
 				proxyPort = 80;
@@ -372,7 +358,7 @@
 		if (proxy == null) {
 			connection = (HttpURLConnection) mUrl.openConnection();
 		} else {
-			if (useWapProxy) {
+			if (proxyMode == PROXY_WAP) {
 				String urlStr = mUrl.toString();
 				// In WAP mode the request goes straight to the proxy host with the original path,
 				// and the real host travels in X-Online-Host. Otherwise the URL is left unchanged
